When `showWithThumbnail` or `showPlus` is called without an explicit size, a view with one side still at 0 gets the smallest decode size, even if its other side is already known or its layout states how big it will be. A full-width image with a wrapped height therefore loads blurry. A `resize` with a zero side has the same effect and also hides a usable `targetSize`. Unknown sides should be ignored in favour of whatever length is known. Fully laid-out views and explicit sizes must keep their present result, and the smallest size should remain only when nothing is known.

The decode size comes from `overrideSize`, which maps a requested length to one of three buckets. On a 1080 px screen, lengths above 864 give 1296, lengths above 432 give 648, and everything else, including 0, gives 432. So a length of 0 is not treated as "unknown"; it is treated as a request for the smallest picture. That is harmless only if 0 never arrives for a view that is really large.

It does arrive, because both `showWithThumbnail` and `showPlus` fall back to `min(iv.width, iv.height)` when `targetSize` is not positive. Taking the minimum lets a single missing side decide the result. An `ImageView` that fills the width and wraps its height is typically laid out at 1080 by 0 while it has no picture to measure. The present lines compute `min(1080, 0)`, which is 0, and the picture is decoded for 432 and then stretched across 1080 px. The width is known at that moment and is simply thrown away.

The `resize` branch in `overrideSize` has the same flaw. `Size(0, 1000)` yields 0 and therefore 432, although 1000 is a perfectly good hint. `Size(0, 0)` together with a `targetSize` of 600 also yields 432, because a non-null `resize` wins over `targetSize` even when it carries no information. The rule I want in both places is the same: a side of 0 or less is unknown, and unknown sides take no part in the comparison.

I put that rule into one small function, `smallerKnown`, which returns the smaller of two positive lengths, the only positive one, or 0 if there is none. With it, the 1080 by 0 view gives 1080 and lands in the 1296 bucket. `Size(0, 1000)` gives 1000 and also lands in 1296, while `Size(0, 0)` with a `targetSize` of 600 falls through to 600 and gives 648. When both sides are positive the function is a plain `min`, so a view laid out at 500 by 700 still gives 500 and the 648 bucket.

A view that has not been laid out at all has 0 on both sides, so ignoring zeros alone does not help it. Its layout parameters often do know the answer, though. A positive `width` or `height` there is a length in pixels, and `MATCH_PARENT` means the side will roughly follow the parent, which may already be laid out. This matters for an image that is `GONE` until it has something to show, since it keeps a size of 0 inside a parent whose size is settled. `viewSide` therefore tries the laid-out length first, then a fixed length, then the parent's length for `MATCH_PARENT`.

The order matters. A laid-out length is what the view really occupies, so it must win over the layout parameters, and that is also what keeps results unchanged for views that have been through layout. I ignore padding and margins when reading the parent, because the result only selects one of three coarse buckets. Near a boundary this can pick the larger bucket, which costs some memory but never sharpness.

`WRAP_CONTENT` says nothing about the final length, and neither does a declared 0, which some layouts use for a side set by weight or constraints. Both stay unknown. If neither side can be told, the result is 0 and the smallest bucket, exactly as before. I considered choosing a bigger bucket there, but list items are probably often bound before layout, and decoding all of them at a larger size would be a poor default.

Another option is to postpone the request until the view has a size, for instance by posting to it. I decided against that because it changes when loading starts, and a reused view could by then be meant for a different picture. A `GONE` view would also still have no size when the posted work runs. Reading what is already known keeps the call immediate.

An explicit `targetSize` still takes precedence over the view in both methods. `ImageLoaderHelper` passes `screenWPixels` when it calls `showPlus`, presumably as that explicit size, so it should see no difference. Callers that rely on the view will notice larger bitmaps in the cases described, with the memory cost that goes with them. That cost is the point of the change, because those views are larger than 432 px.

Tests should pin down the bucket for a view of 1080 by 0, for an unlaid view with fixed layout parameters, and for an unlaid `MATCH_PARENT` view in a laid-out parent. They should also cover a view without layout parameters or parent, which must give the smallest bucket without throwing. For `resize`, the useful cases are one zero side, two zero sides with a `targetSize`, and two positive sides, where the smaller one still wins over `targetSize`.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -41,12 +42,10 @@
 
     // Picks the decode size: full, half or a third of photoMaxLength
     private fun overrideSize(targetSize: Int = 0, resize: Size? = null) =
-        (if(resize != null) {
-            // The smaller side of resize wins over targetSize when both are given.
-            min(resize.width, resize.height)
-        } else {
-            targetSize
-        }).let {
+        // The smaller side of resize wins over targetSize when both are given. A side of 0 or less
+        // says nothing about the wanted size, so it is left out; if resize has no usable side,
+        // targetSize decides.
+        (resize?.let { smallerKnown(it.width, it.height) }?.takeIf { it > 0 } ?: targetSize).let {
             // Example: with a 1080 px screen photoMaxLength is 1296, so sizes above 864 give 1296,
             // above 432 give 648, and anything else, including 0, gives 432.
             if(it > photoMaxLength * 2 / 3) {
@@ -70,14 +69,15 @@
     }
     fun showWithThumbnail(thumbnailUrl: String?, path: String?, iv: ImageView?, targetSize: Int = 0, listener: Tiger2022ImageLoaderListener? = null) {
         if(iv == null) return
+        // Without an explicit size, the smaller known side of the view is used; if no side is
+        // known yet that is 0, which falls into the smallest bucket.
+        val size = if(targetSize > 0) targetSize else viewTargetSize(iv)
         // A path starting with "http" is treated as a URL, and anything else, including null, as a
         // local file path.
         if (path?.startsWith("http") == true) {
-            // Without an explicit size, the smaller side of the view is used; before layout that
-            // is 0, which falls into the smallest bucket.
-            _show(photoUrl = path, thumbnailUrl = thumbnailUrl, targetSize = if(targetSize > 0) targetSize else min(iv.width, iv.height), iv = iv, listener = listener)
+            _show(photoUrl = path, thumbnailUrl = thumbnailUrl, targetSize = size, iv = iv, listener = listener)
         } else {
-            _show(localFilePath = path, thumbnailUrl = thumbnailUrl, targetSize = if(targetSize > 0) targetSize else min(iv.width, iv.height), iv = iv, listener = listener)
+            _show(localFilePath = path, thumbnailUrl = thumbnailUrl, targetSize = size, iv = iv, listener = listener)
         }
     }
 
@@ -87,7 +87,7 @@
      */
     fun showPlus(primaryPath: String?, backupPath: String?, iv: ImageView?, targetSize: Int = 0, listener: Tiger2022ImageLoaderListener? = null) {
         if(iv == null) return
-        _show(localFilePath = primaryPath, photoUrl = backupPath, targetSize = if(targetSize > 0) targetSize else min(iv.width, iv.height), iv = iv, listener = listener)
+        _show(localFilePath = primaryPath, photoUrl = backupPath, targetSize = if(targetSize > 0) targetSize else viewTargetSize(iv), iv = iv, listener = listener)
     }
 
 
@@ -201,6 +201,40 @@
          * Example: a 1080 px wide screen gives 1296, and any screen 1600 px or wider gives 1920.
          */
         val photoMaxLength = (min(1600, DeviceUtils.screenWPixels) * 1.2).toInt()
+
+        /**
+         * The smaller of two lengths in px. A length of 0 or less counts as unknown and is left
+         * out; the result is 0 when neither length is known.
+         */
+        private fun smallerKnown(first: Int, second: Int) = when {
+            first <= 0 -> maxOf(second, 0)
+            second <= 0 -> first
+            else -> min(first, second)
+        }
+
+        // Length of one side of a view in px, or 0 while it cannot be told
+        private fun viewSide(laidOut: Int, declared: Int, parentSide: Int) = when {
+            laidOut > 0 -> laidOut
+            // A positive layout parameter is a fixed length in px.
+            declared > 0 -> declared
+            // Padding and margins are ignored, as the result only selects a size bucket.
+            declared == ViewGroup.LayoutParams.MATCH_PARENT -> parentSide
+            // WRAP_CONTENT and 0 say nothing about the final length.
+            else -> 0
+        }
+
+        /**
+         * Example: a view laid out at 1080 x 0 because its height wraps the missing image gives
+         * 1080.
+         */
+        private fun viewTargetSize(iv: ImageView): Int {
+            val params = iv.layoutParams
+            val parent = iv.parent as? ViewGroup
+            return smallerKnown(
+                    viewSide(iv.width, params?.width ?: 0, parent?.width ?: 0),
+                    viewSide(iv.height, params?.height ?: 0, parent?.height ?: 0))
+        }
+
         /**
          * Process-wide and never emptied, so a code already reported stays silent until the app
          * restarts.
